The coconut tests only check the middle of each rule. Several edges have no test. Nothing checks what time away does to a stock that is already above five, or what happens when less than one full recharge period has passed. Nothing checks that spending from extras leaves the recharge alone, or that the stock can be drained to zero. Nothing checks that a count survives a restart, or that an extra is still accepted just below 999. These are the cases most likely to break when the stock code is touched, so they should be covered.

The coconut part of this test class builds each scenario through `_global`. That helper writes a `coconutCount` and a `lastCoconutTime` some seconds in the past, then creates a `DataGlobal` and calls `init`, so `init` settles the time spent away. Each test then reads `getCountCoconut` and `getRemainCoconutTime`, sometimes looks at the stored count, and, except in the extras test, stops the counting thread with `stopCountTime`.

The rule under test reads from the comments and asserts like this. One coconut arrives per 480 seconds away. The stock is capped at five by recharge. Extras can lift it past five but are not added at 999. Going below five starts a full 480 second recharge.

The present cases sit mostly in the middle of the rule. There is 1000 seconds from 1, where two coconuts arrive with 440 left, and 5000 seconds from 3, which gets capped. There is one spend from 5, one spend at 0, extras from 4 to 7, and extras refused at 999. None of them reaches the places where a comparison could easily be off by one.

The most obvious hole is the partial period. With 400 seconds away from a stock of 4, no whole coconut is due, so the count must stay 4. The remaining time must be 480 − 400 = 80. With 500 seconds away from 4, one coconut is due and fills the stock to 5, so nothing is left to recharge and the remaining time must be 0, not 480 − 20 = 460. Both follow from the existing rule, and neither is asserted anywhere today. A version of `init` that reported the leftover even once the stock is full would already fail the existing 5000 second case.

The next hole is the stock above five. `_global(7, 5000)` is a case where time away would give ten coconuts. A careless cap could clamp the count down to five instead of leaving the 7. The extras comment already says that at 7 no recharge runs, so after a long absence the count should stay 7 and the remaining time 0. I give this its own test because it is a separate rule: recharge neither adds to nor cuts back extras.

Spending from extras is the mirror case. `useCoconut` from 7 gives 6, and from 6 gives 5. The existing comment ties the full 480 second recharge to going below five, so both of those steps should leave the remaining time at 0. Only the step from 5 to 4 should show 480. I put this at the end of the spending test, because its name already promises that spending restarts the recharge. The new lines pin down when it does and when it does not.

Draining the stock is the third gap. The only lower-bound case now starts from a stored 0 and spends once. I add a test that starts full, spends five times, and expects 0. While the stock is empty the remaining time must be positive, because a recharge is running. One more spend must still leave 0, and the stored count must be 0 too. I check only that the time is positive rather than a fixed number. The tests never pin down whether each spend below five restarts the 480 seconds or lets a running recharge go on, and I do not want the new test to decide that.

Persistence is checked today only through `_prefs` reads. That proves a value was written, but not that a new `DataGlobal` picks it up. I add a small `_reopen` helper that makes a fresh `DataGlobal` and calls `init` without writing anything first, the way the app would on its next start. `_global` cannot serve here, because it always overwrites the stored values. With `_reopen`, the first-run test checks that a second start still sees a full stock of five with no recharge. The spending test checks that after going from 5 to 4 a restart begins at 4 and not at a full stock. The drain test checks that an empty stock stays empty after a restart.

Reopening is safe in these tests because it happens within the same second or so as the stored time. For the count to change, `init` would need at least 480 seconds of absence, so the count assertions after `_reopen` are stable. I do not assert the remaining time after a reopen. That would depend on whether the spend refreshed `lastCoconutTime` and on a possible second boundary, and neither is what these cases are about.

For the extras test I add two things. First, the stored count after `addAdditionalCoconut(3)` should read 7, matching what the spending test already checks for `useCoconut`. Second, a case just below the refusal point: `_global(998, 0)` plus one extra must give 999, so the refusal applies at 999 and not at 998. The method name says "not from nine hundred ninety-nine", and 998 is the value that tells "from 999" apart from "reaching 999". I also add the missing `stopCountTime` calls to the extras test, as every other coconut test already does. This way the counting threads of the new `_global` calls do not outlive the case.

I considered folding all of this into a single table-driven test over (count, seconds away, expected count, expected remaining). The tests here are written as short scenarios with a comment explaining each number. A table would lose those explanations and would not fit the spending and reopen cases, which are sequences rather than single lookups. So I keep the existing style: one scenario per block, each with a comment that derives its expected values.

Timing deserves a word. `_global` computes the past time from `System.currentTimeMillis() / 1000`, and `init` reads the clock again. If a second boundary falls in between, the elapsed time can be one higher. The existing 1000 second case accepts that risk. I chose 400 and 500 seconds rather than a value like 479, because there a one-second slip would flip the count. At 400 a slip changes only the remaining time by one, and at 500 it changes nothing at all.

The header comment and the class Javadoc describe what the class checks, so I extend them to mention the edges now covered: stock above five, reopening from stored values, and spending down to empty. No existing assertion is dropped or loosened. The test method names that exist stay as they are, and the game and quiz tests are untouched. Only the coconut tests grow: one helper, two new test methods, and extra scenarios inside four existing ones.

@@ -3,6 +3,9 @@
  * lives, combo and answer time in DataGame, and quiz order in DataQuiz. DataGlobal keeps its stock
  * in the app's preferences, so a host must exist before any DataGlobal is made. _global writes a
  * count and a last-recharge time and only then calls init, so init settles the time spent away.
+ * _reopen makes a new DataGlobal from whatever is stored, as a restart of the app would. The
+ * coconut cases also cover the edges of the rules: less than one recharge period away, stock above
+ * five, spending down to empty, and counts kept across a restart.
  */
 package com.dratevel.rajakuis;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the jobs rest on: coconut stock and recharge, lives and time, quiz order. No natives needed. */
+/**
+ * The rules the jobs rest on: coconut stock and recharge (with their edges and persistence), lives
+ * and time, quiz order. No natives needed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
     /**
@@ -51,6 +57,16 @@
         return global;
     }
 
+    /**
+     * Makes a fresh DataGlobal from the values stored now, without writing anything first, as when
+     * the app is opened again.
+     */
+    private DataGlobal _reopen() {
+        DataGlobal global = new DataGlobal();
+        global.init();
+        return global;
+    }
+
     @Test
     public void firstRunStartsWithFullStock() {
         DataGlobal global = new DataGlobal();
@@ -59,6 +75,12 @@
         assertEquals(5, global.getCountCoconut());
         assertEquals(0, global.getRemainCoconutTime());
         assertTrue(_prefs.getLong("lastCoconutTime", 0) > 0);
+        global.stopCountTime();
+
+        // Opening again right after the first run still finds the full stock and no recharge.
+        global = _reopen();
+        assertEquals(5, global.getCountCoconut());
+        assertEquals(0, global.getRemainCoconutTime());
         global.stopCountTime();
     }
 
@@ -78,6 +100,31 @@
         assertEquals(5, global.getCountCoconut());
         assertEquals(0, global.getRemainCoconutTime());
         global.stopCountTime();
+
+        global = _global(4, 400);
+        // Less than one full period away gives nothing yet: 4 stays 4, and the 400 s already
+        // spent leave 480 - 400 = 80 s until the next one.
+        assertEquals(4, global.getCountCoconut());
+        assertEquals(80, global.getRemainCoconutTime());
+        global.stopCountTime();
+
+        global = _global(4, 500);
+        // One period fills the last slot. The leftover 20 s count for nothing because the stock
+        // is full, so no recharge runs.
+        assertEquals(5, global.getCountCoconut());
+        assertEquals(0, global.getRemainCoconutTime());
+        global.stopCountTime();
+    }
+
+    @Test
+    public void timeAwayNeitherAddsToNorCutsBackExtras() {
+        DataGlobal global = _global(7, 5000);
+        // Above five the recharge has nothing to do, so a long time away leaves the 7 as they are
+        // instead of capping them at five.
+        assertEquals(7, global.getCountCoconut());
+        assertEquals(0, global.getRemainCoconutTime());
+        assertEquals(7, _prefs.getInt("coconutCount", -1));
+        global.stopCountTime();
     }
 
     @Test
@@ -90,8 +137,50 @@
         assertEquals(4, _prefs.getInt("coconutCount", -1));
         global.stopCountTime();
 
+        // The spent coconut is kept, so opening again starts from 4, not from a full stock.
+        global = _reopen();
+        assertEquals(4, global.getCountCoconut());
+        global.stopCountTime();
+
         global = _global(0, 0);
         global.useCoconut();
+        assertEquals(0, global.getCountCoconut());
+        assertEquals(0, _prefs.getInt("coconutCount", -1));
+        global.stopCountTime();
+
+        global = _global(7, 0);
+        global.useCoconut();
+        // Spending from the extras keeps the stock at or above five, so no recharge starts.
+        assertEquals(6, global.getCountCoconut());
+        assertEquals(0, global.getRemainCoconutTime());
+        global.useCoconut();
+        assertEquals(5, global.getCountCoconut());
+        assertEquals(0, global.getRemainCoconutTime());
+        global.useCoconut();
+        // Only the step from five to four starts the full 480 s recharge.
+        assertEquals(4, global.getCountCoconut());
+        assertEquals(480, global.getRemainCoconutTime());
+        global.stopCountTime();
+    }
+
+    @Test
+    public void spendingTheWholeStockEndsAtZeroAndIsKept() {
+        DataGlobal global = _global(5, 0);
+        for (int index = 0; index < 5; index++) {
+            global.useCoconut();
+        }
+        assertEquals(0, global.getCountCoconut());
+        // With the stock empty a recharge is running.
+        assertTrue(global.getRemainCoconutTime() > 0);
+
+        // One more spend finds nothing to take and keeps the count at 0.
+        global.useCoconut();
+        assertEquals(0, global.getCountCoconut());
+        assertEquals(0, _prefs.getInt("coconutCount", -1));
+        global.stopCountTime();
+
+        // Opening again right away does not refill the empty stock.
+        global = _reopen();
         assertEquals(0, global.getCountCoconut());
         global.stopCountTime();
     }
@@ -103,11 +192,21 @@
         // Extras are added on top of the five limit, and at 7 no recharge runs.
         assertEquals(7, global.getCountCoconut());
         assertEquals(0, global.getRemainCoconutTime());
+        // The extras are stored like any other count.
+        assertEquals(7, _prefs.getInt("coconutCount", -1));
+        global.stopCountTime();
+
+        global = _global(998, 0);
+        global.addAdditionalCoconut(1);
+        // Just below 999 the extra is still added, which brings the stock up to 999.
+        assertEquals(999, global.getCountCoconut());
+        global.stopCountTime();
 
         global = _global(999, 0);
         global.addAdditionalCoconut(1);
         // At 999 an extra is not added.
         assertEquals(999, global.getCountCoconut());
+        global.stopCountTime();
     }
 
     @Test
